The picture-posting tests only follow the happy path. Nothing checks what happens when someone backs out of the camera or the gallery, whether a shown picture survives a cancelled pick, or whether four quarter turns bring a picture back to where it started. Closing is checked on the preview alone, not on its rotate, close and effects controls. On a device without a camera, two tests open the gallery by hand and never confirm it was the gallery that opened. I want these cases covered, and the repeated rotate-and-wait steps written once, so the flow's edges are pinned down before the next change to it.

The tests drive the map's picture flow by tapping "add a picture", fetching whatever screen was started with getNextStartedActivityForResult, and answering it through receiveResult. Every answer they give today is RESULT_OK carrying a real picture. Nothing ever answers with RESULT_CANCELED, which is what a person produces by pressing back in the camera or in the system picker. That is a very ordinary way to leave the flow, and the tests don't cover it at all.

The first thing I want pinned is cancelling before any picture exists. With a camera declared, the chooser offers the capture card. If the camera comes back with RESULT_CANCELED and no data, no preview should appear. I'll assert only that the preview is not VISIBLE. I won't assert anything about filePath at that point, because the map probably records the camera's output path before launching it, and that is an implementation choice the test shouldn't lock in.

The second case is more valuable: a picture is already shown, the person opens the chooser again, goes into the gallery and backs out. The earlier picture must stay. filePath should still equal the path that arrived, the preview should still be 60 wide, and it should still be visible. For the cancelled pick I want the real ActivityGallery in the loop, as the first test does for its successful pick. So the test builds the gallery from the map's intent, answers its ACTION_PICK with RESULT_CANCELED and null, and then passes the gallery's own result code and result intent on to the map.

I won't assert that the gallery finishes on a cancel, because I don't know that it does. If it never calls setResult, the shadow's result code is RESULT_CANCELED anyway, so the map sees a cancellation either way. The hand-off stays honest without my guessing at the gallery's internals.

Rotation is the next gap. The first test taps left, right and right and reads 40, 60 and 40. That shows each tap is a quarter turn from the current state, but it never shows that a full turn returns to the start or that long runs in one direction stay consistent. I want a new test that picks the 60 by 40 picture and turns it left four times, expecting 40, 60, 40, 60. Then it turns right four times and expects the same sequence. Finally one left followed by one right should give 40 and then back to 60. If the map kept an angle that drifted, or rotated the previously rotated bitmap twice on some path, one of those widths would come out wrong.

Closing gets checked in that same test. Today only the preview is checked for GONE after close, plus filePath being null. The first test's comment already says that once a picture arrives, the preview and all four of its controls are visible, and it loops over pictureme, rotateleft, rotateright, close and effects to prove it. The mirror image is missing, so after close I'll loop over the same five ids and require that none is VISIBLE. I'm using assertNotEquals rather than GONE for the controls because the layout might use INVISIBLE for them. What matters to a user is that they can't be tapped. That needs assertNotEquals imported from JUnit's Assert, next to the existing assertEquals and assertTrue imports. After closing, the test picks again and expects a 60-wide preview with all five views visible, so a close followed by a new picture is shown to work.

The repeated rotate step is awkward today. Each rotation is three lines: the click, the 200 ms idleFor on the main looper, and a width read through preview. With the new test adding a dozen more turns, copying that pattern would bury the expectations. I'll add a small helper beside preview and choose. It clicks the given button, idles the main looper for 200 ms of fake time and returns the preview's width. The comment explaining why the looper must run moves into it. The first test's three rotations then read as three assertEquals calls, and its comment about left giving 40, right giving back 60 and a second right giving 40 stays true word for word.

There is also a second, untidy pattern. Without a camera declared, the second and third tests tap picturemetext and take the started intent as the gallery, without checking what it is. The third test even names it toGallery, and neither ever confirms the component. I'll add a pick helper for this no-camera route. It taps picturemetext, takes the next started activity for result, asserts its component class is ActivityGallery, writes a picture under the given name in the cache directory, answers with RESULT_OK and that path under "image", and returns the path. This sharpens both existing tests: if a camera-less device ever showed the chooser or opened something else, they would now fail at the right spot instead of later.

The pick helper calls context(), which the tests use as an instance call. It is probably defined on AppTest or reached through MapPaneTest's static import. I can't be sure it is static, so I'll make pick an instance method rather than a static one like choose and preview. Either way the test methods call it the same way.

In the upload-failure test, picked used to be read back from map.filePath after the pick. With the helper it becomes the path the helper wrote. To keep the test as strong as before, I'll assert right away that map.filePath equals it. The later assertion that the path survives the failed upload then compares against the path that was really picked, which is a slightly stronger claim than comparing filePath with an earlier read of itself. In the effects test the helper replaces four lines. The check that the effects intent carries map.filePath as its "image" extra stays as it is.

Two examples show the expected widths. Under the present lines, tapping rotateleft once and idling 200 ms gives 40, read in a separate statement after the idle. Under the new helper, rotate with rotateleft returns that same 40 directly, with the same click and the same 200 ms idle. In the new turn test, starting from 60, four lefts give 40, 60, 40, 60, and a further left and right give 40 then 60. In the cancel test, after kept.jpg arrives filePath is its absolute path and the preview is 60 wide. After the gallery comes back with RESULT_CANCELED and a null data intent, both should be unchanged.

Each new test needs its own facebook-style id and name for me, and its own map coordinates, so nothing collides with the other tests' users or markers. The turn test waits for map.map like the first two tests before tapping post. The cancel test does the same, and it also declares the camera feature on the shadow package manager before openMap, so the chooser shows both cards.

A few cancelled-camera details are left untested on purpose. One is a camera cancelled after a picture is already shown, where filePath might be overwritten by the pending output path. The other is whether the gallery finishes on cancel. I don't know the intended behaviour there, and asserting a guess would just be writing the current code into the test.

@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.example.android.weatherlistwidget.MapPaneTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         return shadowOf(map).getNextStartedActivityForResult();
     }
 
+    /** Taps one of the two rotate buttons, lets the rotation finish and returns the preview's new width. */
+    static int rotate(MapPane map, int button) {
+        map.findViewById(button).performClick();
+        // The rotation completes only after the main looper runs, so 200 ms of fake time passes
+        // before the width is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return preview(map).getWidth();
+    }
+
+    /**
+     * Taps "add a picture" on a device without a camera, where no chooser is shown and
+     * ActivityGallery starts at once, and answers it with a new picture called name; returns the
+     * picture's path.
+     */
+    String pick(MapPane map, String name) throws Exception {
+        map.findViewById(R.id.picturemetext).performClick();
+        ShadowActivity.IntentForResult toGallery = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(ActivityGallery.class.getName(), toGallery.intent.getComponent().getClassName());
+        String path = picture(new File(context().getCacheDir(), name));
+        shadowOf(map).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().putExtra("image", path));
+        return path;
+    }
+
     @Test
     public void aPictureIsPickedPreviewedRotatedClosedAndTheUploadStarts() throws Exception {
         me("fb-pic-me", "Me Picture");
@@ -131,19 +155,11 @@
         for (int id : new int[]{R.id.pictureme, R.id.rotateleft, R.id.rotateright, R.id.close, R.id.effects})
             assertEquals(View.VISIBLE, map.findViewById(id).getVisibility());
 
-        map.findViewById(R.id.rotateleft).performClick();
-        // The rotation completes only after the main looper runs, so 200 ms of fake time passes
-        // before the width is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         // Each tap is one quarter turn from the current state: left gives 60 to 40, right gives
         // back 60, and a second right gives 40.
-        assertEquals(40, preview(map).getWidth());
-        map.findViewById(R.id.rotateright).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(60, preview(map).getWidth());
-        map.findViewById(R.id.rotateright).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(40, preview(map).getWidth());
+        assertEquals(40, rotate(map, R.id.rotateleft));
+        assertEquals(60, rotate(map, R.id.rotateright));
+        assertEquals(40, rotate(map, R.id.rotateright));
         // The next picture comes in as it is, not turned by the last rotation.
         ShadowActivity.IntentForResult next = choose(map, R.id.buttontake);
         // The "image" extra is a path string, the same form ActivityGallery returns, so this step
@@ -171,10 +187,9 @@
         MapPane map = openMap(24.5, 34.5);
         waitFor(() -> map.map != null);
         map.findViewById(R.id.post).performClick();
-        map.findViewById(R.id.picturemetext).performClick();
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("image", picture(new File(context().getCacheDir(), "unsent.jpg"))));
-        String picked = map.filePath;
+        String picked = pick(map, "unsent.jpg");
+        // The map keeps the path ActivityGallery handed back.
+        assertEquals(picked, map.filePath);
         ((TextView) map.findViewById(R.id.content)).setText("unsent");
         // The upload's own TLS context trusts only the JDK's authorities, not the server's certificate.
         String store = System.getProperty("javax.net.ssl.trustStore");
@@ -201,10 +216,7 @@
         me("fb-fx-me", "Me Effects");
         MapPane map = openMap(18.5, 28.5);
         map.findViewById(R.id.post).performClick();
-        map.findViewById(R.id.picturemetext).performClick();
-        ShadowActivity.IntentForResult toGallery = shadowOf(map).getNextStartedActivityForResult();
-        shadowOf(map).receiveResult(toGallery.intent, Activity.RESULT_OK,
-                new Intent().putExtra("image", picture(new File(context().getCacheDir(), "fx.jpg"))));
+        pick(map, "fx.jpg");
         map.findViewById(R.id.effects).performClick();
         ShadowActivity.IntentForResult toEffects = shadowOf(map).getNextStartedActivityForResult();
         // Effects get the current file path as their "image" extra.
@@ -233,6 +245,66 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryKeepsWhatWasThereBefore() throws Exception {
+        me("fb-cancel-me", "Me Cancel");
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MapPane map = openMap(20.5, 30.5);
+        waitFor(() -> map.map != null);
+        map.findViewById(R.id.post).performClick();
+
+        // Backing out of the camera before any picture was taken shows no preview.
+        ShadowActivity.IntentForResult toCamera = choose(map, R.id.buttongall);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        shadowOf(map).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.pictureme).getVisibility());
+
+        // A picture arrives from the gallery.
+        ShadowActivity.IntentForResult toGallery = choose(map, R.id.buttontake);
+        String kept = picture(new File(context().getCacheDir(), "kept.jpg"));
+        shadowOf(map).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().putExtra("image", kept));
+        assertEquals(kept, map.filePath);
+
+        // Then the real ActivityGallery is backed out of, and its result is handed to the map.
+        ShadowActivity.IntentForResult again = choose(map, R.id.buttontake);
+        Activity gallery = Robolectric.buildActivity(ActivityGallery.class, again.intent).setup().get();
+        ShadowActivity.IntentForResult pickAgain = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickAgain.intent.getAction());
+        shadowOf(gallery).receiveResult(pickAgain.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(map).receiveResult(again.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // The earlier picture is still the one shown and the one that would be uploaded.
+        assertEquals(kept, map.filePath);
+        assertEquals(60, preview(map).getWidth());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.pictureme).getVisibility());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePictureBackAndClosingHidesEveryControl() throws Exception {
+        me("fb-turn-me", "Me Turn");
+        MapPane map = openMap(21.5, 31.5);
+        waitFor(() -> map.map != null);
+        map.findViewById(R.id.post).performClick();
+        pick(map, "turn.jpg");
+        assertEquals(60, preview(map).getWidth());
+        // Four turns the same way come back to the start, the width alternating on each one.
+        int[] widths = {40, 60, 40, 60};
+        for (int width : widths) assertEquals(width, rotate(map, R.id.rotateleft));
+        for (int width : widths) assertEquals(width, rotate(map, R.id.rotateright));
+        // A left turn and a right turn cancel out.
+        assertEquals(40, rotate(map, R.id.rotateleft));
+        assertEquals(60, rotate(map, R.id.rotateright));
+
+        // Closing hides the preview and every one of its controls, not only the preview.
+        int[] controls = {R.id.pictureme, R.id.rotateleft, R.id.rotateright, R.id.close, R.id.effects};
+        map.findViewById(R.id.close).performClick();
+        for (int id : controls) assertNotEquals(View.VISIBLE, map.findViewById(id).getVisibility());
+        assertEquals(null, map.filePath);
+        // A picture picked after closing shows upright, with its controls back.
+        pick(map, "again.jpg");
+        assertEquals(60, preview(map).getWidth());
+        for (int id : controls) assertEquals(View.VISIBLE, map.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void aPostsPictureOpensFullScreen() throws Exception {
         String ann = serverUser("fb-full-ann", "Ann Full", "");
         // Creates a server user and a post with a picture at the same coordinates the map then
